Once the user accepts an update, the version dialog can only grey out its submit button. The button text stays the same, so a long download looks like a frozen dialog, most noticeably when the update is mandatory. Let the submit button show that a download is running and how far it has got. It should take no clicks meanwhile, and should cope with a download whose total size is unknown. When the download ends or fails, the caller must be able to restore the normal button, including its enabled state. Screens that report no progress must behave as they do now.

The submit button has two things a caller can influence today. Its text comes from submitTitle, which updateView() copies into tvEnsure, and its enabled state comes from setSubmitEnable(), which passes the flag straight to the view. Nothing in the dialog represents work in progress. A caller that starts a download from the submit click can disable the button, and that is all the user gets to see until the caller does something else.

The text can be changed with the present code, but only awkwardly. A caller would have to pass a new submitTitle for each step and then run updateView(), which rewrites every view except tvTitle and builds a fresh NoDoubleClickListener for the button each time. It would also have to remember the real title and put it back later. Two home screens use this dialog, and both set a submit button and call setSubmitEnable(), so each would carry its own copy of that bookkeeping. It belongs in the dialog.

I want one call that reports progress and one that ends it. The reporting call takes a caption, the amount finished and the total, because those are the figures a download callback normally has. Taking a ready percentage instead would push the division, and the decision about a missing total, onto every caller. The caption stays a parameter because this class already receives its button wording from outside through setSubmitButton().

A total of zero or less has to mean that the size is unknown. Servers do not always announce a length, and dividing by zero would throw an ArithmeticException in the middle of an otherwise healthy download. In that case the button shows the caption without a number, which still tells the user that something is happening. For a known total I clamp the result to the range 0 to 100, so a count that runs slightly past the announced size cannot show 103%.

Take a submit title of "Update" and a download of 10485760 bytes with 4718592 finished. Today, after setSubmitEnable(false), the button reads "Update" and is greyed out, and it looks identical at the start and near the end. With the caption "Downloading", the new code computes 4718592 * 100 / 10485760, which is 45, and the button reads "Downloading 45%". With a total of -1 the same call gives just "Downloading".

The enabled state needs care, because two parties now have a say in it. Progress must block clicks, or a second tap could start a second download. The caller's own wish must survive that, though. So I store what setSubmitEnable() asks for in submitEnable and let the view be enabled only when that is true and no progress is showing. A caller that passes true halfway through a download does not reopen the button; the value is remembered and takes effect once progress is cleared.

The reverse order matters as well. If a caller disables the button first and then reports progress, clearing the progress leaves the button disabled, since that is still the last thing asked for. The caller has to pass true to let the user retry after a failure. I prefer this to having the clearing call always enable the button, which would silently overrule an explicit request. The comment on the clearing call says which state comes back.

The starting value of submitEnable should not be a guess. If I initialised it to true and applied it in updateView(), I would overrule a layout that declares the button disabled. Reading tvEnsure.isEnabled() in create(), right after the views are looked up and before updateView() runs, keeps whatever the layout says. It also means that calling create() a second time starts from the fresh view's own state, as happens now, since the flag today lives only in the view. A consequence is that setSubmitEnable() still needs a built dialog, and its comment keeps saying so.

Progress is different: it can sensibly be reported before the dialog is built, for instance when a download is already running as the screen opens. The two new calls store their values first, and the shared private method that draws the button returns early while tvEnsure is null. When create() later reaches updateView(), the stored progress is drawn. The same path keeps progress correct if the dialog is dismissed and shown again, because updateView() runs on each later show().

That shared method takes over the text and visibility logic that sits in updateView() now. An empty or null submitTitle still hides the button with GONE, progress or not, since progress is a state of the submit button and not a separate widget. The listener setup stays in updateView(), so frequent progress reports do not replace it. NoDoubleClickListener probably remembers the time of the last click, and swapping it many times a second would defeat that.

Moving visibility out has one side effect on the listener. Today it is attached only when there is a submit title. With the new calls the button can also become visible outside updateView(), if a title is stored after the dialog was built and progress is then reported. The listener is therefore attached whether or not the button is visible at that moment. A hidden view receives no taps, so this is harmless, and the click handler itself still calls the caller's listener or dismisses the dialog.

Download callbacks can fire far more often than the percentage changes. Setting text on a TextView can cause a new layout pass, so I compare the new text with what the view already holds and skip the call when they match. Comparing the final text is simpler than comparing caption and percentage separately, and it stays right when the caption is empty and the submit title is used in its place. Threading follows the usual view rule: once the dialog is built, these calls belong on the main thread, and the comment states it.

For callers that never report progress, the outcome is the same as before. The text shown is submitTitle, the enabled state is exactly the last value passed to setSubmitEnable(), and visibility follows the same empty check. The class comment says that setters only store values, which was already loose for setSubmitEnable() and would be plainly wrong for the new calls, so I correct it.

A test should pin down the combinations more than the arithmetic. It should cover progress before and after building, a total of zero, a finished count above the total, and an empty caption falling back to the submit title. It should also check that setSubmitEnable(true) during progress leaves the button disabled until clearing, that setSubmitEnable(false) survives clearing, and that a title changed during the download appears once progress is cleared. One plain case without any progress guards the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Builds a version-update prompt showing release notes, a version label, an optional close icon
- * and a submit button. Setters only store values. create() builds the Dialog and its views and is
+ * and a submit button, which can also show the progress of a download. Setters only store values,
+ * except that the submit button's enabled state and progress also go to the view at once.
+ * create() builds the Dialog and its views and is
  * run lazily by show() or getWindow() if it was not called first. updateView() copies the stored
  * values into the views at creation and on each later show(). Clicks on the close icon or the
  * submit button go through NoDoubleClickListener to the caller's listener, or dismiss the dialog
@@ -39,6 +41,14 @@
     private int theme;
     private boolean isCancel;
     private OnDismissListener onDismissListener;
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Enabled state the caller asked for. While progress is shown the button is disabled anyway.
+     */
+    private boolean submitEnable;
+    private boolean showProgress;
+    private String progressTitle;
+    private int progressPercent = UNKNOWN_PERCENT;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -78,6 +88,34 @@
     public void setSubmitButton(String submitTitle, IButtonOnClickLister iButtonOnClickLister) {
         this.submitTitle = submitTitle;
         this.iSubmitButtonOnClickLister = iButtonOnClickLister;
+    }
+
+    /**
+     * Shows a running download on the submit button: the text becomes progressTitle followed by
+     * the percentage, and the button takes no clicks until clearSubmitProgress(). A total of 0 or
+     * less means the size is unknown and leaves the percentage out. A null or empty progressTitle
+     * keeps the submit text. May be called before the dialog is built; once it is built, call it
+     * on the main thread.
+     */
+    public void setSubmitProgress(String progressTitle, long finished, long total) {
+        this.showProgress = true;
+        this.progressTitle = progressTitle;
+        if (total > 0) {
+            long percent = finished * 100 / total;
+            this.progressPercent = (int) Math.max(0, Math.min(100, percent));
+        } else {
+            this.progressPercent = UNKNOWN_PERCENT;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the progress display. The button gets back the text from setSubmitButton() and the
+     * state last asked for through setSubmitEnable().
+     */
+    public void clearSubmitProgress() {
+        this.showProgress = false;
+        updateSubmitButton();
     }
 
     /**
@@ -117,6 +155,8 @@
         tvCancel = (ImageView) customview.findViewById(R.id.iv_close);
         tvMessage = (TextView) customview.findViewById(R.id.tv_update);
         tvVersion = (TextView) customview.findViewById(R.id.tv_version);
+        // Start from the state the layout gives the button.
+        submitEnable = tvEnsure.isEnabled();
         updateView();
     }
 
@@ -147,21 +187,17 @@
         } else {
             tvCancel.setVisibility(View.GONE);
         }
-        if (submitTitle != null && !submitTitle.equals("")) {
-            tvEnsure.setText(submitTitle);
-            tvEnsure.setVisibility(View.VISIBLE);
-            tvEnsure.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (iSubmitButtonOnClickLister != null)
-                        CustomVersionUpdateDialog.this.iSubmitButtonOnClickLister.onClickLister();
-                    else
-                        CustomVersionUpdateDialog.this.dismiss();
-                }
-            });
-        } else {
-            tvEnsure.setVisibility(View.GONE);
-        }
+        updateSubmitButton();
+        // Attached even while the button is hidden, because a later progress call can show it.
+        tvEnsure.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (iSubmitButtonOnClickLister != null)
+                    CustomVersionUpdateDialog.this.iSubmitButtonOnClickLister.onClickLister();
+                else
+                    CustomVersionUpdateDialog.this.dismiss();
+            }
+        });
         if (version != null && !version.equals("")) {
             tvVersion.setText(version);
             tvVersion.setVisibility(View.VISIBLE);
@@ -172,10 +208,41 @@
 
     /**
      * Uses tvEnsure directly, so the dialog must already be built through create(), show() or
-     * getWindow().
+     * getWindow(). While progress is shown the value is only remembered, and clearSubmitProgress()
+     * applies it.
      */
     public void setSubmitEnable(boolean enable) {
-        tvEnsure.setEnabled(enable);
+        submitEnable = enable;
+        tvEnsure.setEnabled(enable && !showProgress);
+    }
+
+    /**
+     * Does nothing before create(). Leaves the click listener alone, because progress calls can
+     * come many times a second.
+     */
+    private void updateSubmitButton() {
+        if (tvEnsure == null) {
+            return;
+        }
+        tvEnsure.setEnabled(submitEnable && !showProgress);
+        if (submitTitle == null || submitTitle.equals("")) {
+            tvEnsure.setVisibility(View.GONE);
+            return;
+        }
+        String text = getSubmitText();
+        // setText() can cause a new layout pass, so an unchanged text is not set again.
+        if (!text.contentEquals(tvEnsure.getText())) {
+            tvEnsure.setText(text);
+        }
+        tvEnsure.setVisibility(View.VISIBLE);
+    }
+
+    private String getSubmitText() {
+        if (!showProgress) {
+            return submitTitle;
+        }
+        String text = progressTitle != null && !progressTitle.equals("") ? progressTitle : submitTitle;
+        return progressPercent == UNKNOWN_PERCENT ? text : text + " " + progressPercent + "%";
     }
 
     public boolean isShowing() {
